Opening a slide video screen should survive a double tap. Today every call to one of the module's open methods builds and shows another fragment, so two quick taps on a video cover put two identical screens on top of each other. The user then has to go back twice, and two players may be running. We want a second open request that arrives within half a second of one that went through to be ignored, whichever of the four slide screens it asks for. Later requests, and the very first one, must open as they do now.

The header comment describes the present contract: each open method creates a new fragment, copies the caller's values into it and shows it on the given activity. None of the four methods looks at what happened just before. `openSquareTagSlideVideoFragment`, for example, goes straight from its signature to `SquareTagSlideVideoFragment().apply` and then to `show(fragmentActivity)`. Two calls therefore always mean two fragments, even when both come from one double tap.

A tap listener usually stays active until the new screen covers it, so a second tap can get through in that gap. Take two taps on the same cover, 120 ms apart. Under the present lines the first call constructs a `TagSlideVideoFragment` and shows it, and the second call does exactly the same with the same `solarTag` and `video`. Under the new lines the first call records its time and proceeds. The second call finds a difference of about 120,000,000 ns, which is below the window of 500,000,000 ns, and returns before any fragment is constructed.

I want the rule in this module and not in the callers. Every caller would otherwise need its own click throttling, and a forgotten one would bring the double screen back. The four open methods are the common entry point, so one private function that all of them consult covers them with a single rule. The interface does not have to change, because the methods return nothing and a caller simply sees no second screen.

The alternative would be to ask the activity's fragment manager whether a slide fragment is already there. That seems too strict to me. A user inside a tag screen can probably go on to an author's profile videos, and that is a legitimate second fragment on top of the first. It would also depend on how `show` attaches the fragment, which would have to be checked in the fragment classes. A short time window separates an accidental second tap from deliberate navigation without knowing any of that.

The window is shared by all four methods and does not compare the video. Two fingers on neighbouring covers produce two different videos, yet the user still wants one screen, so comparing `video` would miss that case. I also leave the activity out of the comparison. Remembering it would need a weak reference to avoid keeping a closed activity alive, and the only gain would be two opens on different activities within half a second, which hand-driven navigation hardly produces. Code that opens screens in quick succession without a tap would lose the second one, and the task accepts that.

Only an open that goes through may update the stored time. Consider calls at 0, 300 and 600 ms. The first opens, the second is ignored, and the third is 600 ms after the last accepted open, so it opens too. If the ignored call at 300 ms also moved the stored time, the third would be only 300 ms away and would be dropped, and someone tapping steadily could be locked out for as long as they kept tapping. The comparison is a strict less-than, so a call exactly 500 ms after the accepted one opens.

For the clock I use `System.nanoTime()`, because a change of the wall clock must neither block opening nor shorten the window. Its origin is arbitrary, which has two consequences. Only the difference between two readings may be compared, and zero is not a safe starting value, since the first reading could happen to lie close to it. The stored time is therefore a nullable `Long` that starts as null, and null always lets the call through.

The state lives in an instance property, so the rule holds as long as callers share one instance. ARouter probably keeps a single instance of this service for its route, which makes that the normal case. I add no locking, because showing fragments belongs on the main thread and the calls should all arrive there. The check stands at the top of each method, so an ignored call neither constructs a fragment nor copies the caller's `videoList`. The header comment says that each open method creates and shows a fragment, so it needs a sentence about the exception.

A test should pin down that a first call on a fresh instance opens, that an immediate second call does not, and that this also holds when the second call uses another of the four methods. It should then wait longer than half a second and see the next call open. The sequence of an accepted, an ignored and a later accepted call deserves its own case, because it is the one that catches a stored time being moved by ignored calls. Since the clock is read directly, these tests need real waiting, with some margin around the 500 ms.

@@ -2,7 +2,9 @@
  * Lets other modules open slide-style video fragments and manage the video player cache through
  * the IVideoDetailModule interface. ARouter registers it under a route path. Each open method
  * creates a new fragment, copies the caller's values into it inside apply, then shows it on the
- * given activity. The cache methods pass straight through to AwesomeCache.
+ * given activity. The exception is an open call that comes within half a second of one that went
+ * through: it is ignored, whichever open method it uses, so that a double tap does not stack two
+ * screens. The cache methods pass straight through to AwesomeCache.
  */
 package com.kuaishou.solar.video.detail.module
 
@@ -33,7 +35,39 @@
 
     }
 
+    private companion object {
+        /**
+         * Half a second: longer than the gap in a double tap, shorter than deliberate navigation.
+         */
+        const val REPEAT_OPEN_WINDOW_NANOS = 500_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the last open call that went through, or null before the first one.
+     */
+    private var lastOpenNanos: Long? = null
+
+    /**
+     * Decides whether an open call may go ahead, and remembers its time if it may. All open
+     * methods share this check, because two quick taps can also ask for two different screens.
+     */
+    private fun tryAcquireOpen(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        // The origin of nanoTime is arbitrary, so only the difference of two readings is compared.
+        if (last != null && now - last < REPEAT_OPEN_WINDOW_NANOS) {
+            // The stored time stays as it is, so steady tapping cannot block opening for good.
+            return false
+        }
+        lastOpenNanos = now
+        return true
+    }
+
     override fun openTagSlideVideoFragment(solarTag: SolarTag, video: VideoInfo, llsid: String, pageCursor: String, videoList: MutableList<VideoInfo>, fragmentActivity: FragmentActivity) {
+        if (!tryAcquireOpen()) {
+            return
+        }
+
         // Every field is filled before show is called, so the fragment already holds its tag,
         // video and earlier list when it is shown.
         TagSlideVideoFragment().apply {
@@ -48,6 +82,10 @@
     }
 
     override fun openLikeSlideVideoFragment(video: VideoInfo, llsid: String, pageCursor: String, videoList: MutableList<VideoInfo>, fragmentActivity: FragmentActivity) {
+        if (!tryAcquireOpen()) {
+            return
+        }
+
         SlideLikeVideoFragment().apply {
             this.video = video
             this.setPrePageCursor(pageCursor)
@@ -56,6 +94,10 @@
     }
 
     override fun openProfileSlideVideoFragment(targetUserId: String, pageCursor: String, video: VideoInfo, videoList: MutableList<VideoInfo>, fragmentActivity: FragmentActivity) {
+        if (!tryAcquireOpen()) {
+            return
+        }
+
         SlideProfileVideoFragment().apply {
             // Unlike the other values, the user id is stored as a Serializable fragment argument
             // under the key "targetUserId".
@@ -70,6 +112,10 @@
      * This variant receives no page cursor and no earlier video list, only a tag and a video.
      */
     override fun openSquareTagSlideVideoFragment(solarTag: SolarTag, video: VideoInfo, fragmentActivity: FragmentActivity) {
+        if (!tryAcquireOpen()) {
+            return
+        }
+
         SquareTagSlideVideoFragment().apply {
             this.solarTag = solarTag
             this.video = video
